A parsed geoprocessing task can only hand back its parameters as one raw array, in service order. Anyone building a request has to loop over it and compare names, directions and parameter types by hand. That means repeating the trim-and-compare logic and the enum checks, and guessing what a missing direction or type should mean.

The task info should answer the obvious questions directly: which parameter has a given name, which parameters are inputs, which are outputs, and which inputs are required. It should also say whether a single parameter is input, output or required. The answers should use the same fallbacks the parser already applies to unknown strings, and keep the service's order.

Today GPTaskInfo parses the task JSON into a handful of strings, an ExecutionType and a GPParameterInfo array. getParameters returns that array as is, and it is null when the JSON has no parameters array. Each GPParameterInfo exposes getName, getDirection and getParameterType, but it offers no judgement of its own. A caller that wants "the required inputs" has to know the enum constants, compare against them, and decide what to do when a field is null. Nothing else in the class helps a caller select parameters. That selection is the natural next step after reading a task description, since it is what a request builder does with the parsed data.

The data needed for those answers is already fully parsed. direction comes from ParamDirection.fromString, which turns every string except the output one into ESRI_GP_PARAMETER_DIRECTION_INPUT. parameterType comes from ParamType.fromString, which turns anything other than the optional or derived strings into ESRI_GP_PARAMETER_TYPE_REQUIRED. There is one case fromString never sees. Both calls sit inside the loop branches for their keys, so when the key is absent the field simply stays null. A caller comparing against constants today gets a different answer for a missing direction (null, so neither input nor output) than for an unknown one (input). I want the new predicates to close that gap rather than carry it forward.

So the first piece lives on GPParameterInfo: isOutput, isInput and isRequired. isOutput is true only when direction is the output constant. isInput is its negation. A null direction therefore counts as input, which is the same fallback fromString uses for an unrecognised string. isRequired is true unless parameterType is the optional or the derived constant, so null again lands where fromString would put an unknown value. Defining the predicates as negations of the specific constants, and not as equality with the default constant, makes missing and unknown behave alike without touching the parser. The parser and the stored enum values stay exactly as they are, and getDirection and getParameterType still return null for a missing key, so nothing about existing getters changes.

I also want the field documentation to say this, because the direction and parameterType fields currently carry no comment. I will add short notes that they are null when the key is missing, and that the predicates treat that case as input and as required respectively.

The second piece lives on GPTaskInfo. getParameter(String name) returns the first GPParameterInfo whose name equals the argument, or null. The argument is trimmed, because the parser stores parameter names trimmed with jp.getText().trim(). A caller copying a name from somewhere with stray whitespace would otherwise miss. The comparison stays case-sensitive. The service's parameter names are identifiers that are submitted back verbatim, and loosening case here could silently match the wrong parameter in a task that differs only by case. A null argument or a null parameters array yields null rather than an exception. If a name appears twice, the first one in service order wins. That is deterministic and matches how a hand-written loop with an early return would behave. hasParameter is a thin wrapper for the common existence check.

Then come three filters: getInputParameters, getOutputParameters and getRequiredParameters. The last one means inputs that are required. Derived parameters are outputs, and asking for a "required output" is not a question a request builder asks, so combining isInput with isRequired is the useful meaning. I will say so in its comment.

All three filters go through one private helper that walks parameters once, keeps matches in an ArrayList and returns toArray, the same idiom fromJson already uses. Because the walk follows the array, the results keep the service's order. fromJson's existing comment about collecting into a list to preserve order then extends naturally, and I will extend it to say the lookups rely on it too.

I considered building a name-to-parameter map inside setParameters. That would mean a new import, a field kept in sync with the array, and a decision about duplicate names at parse time. Parameter counts for a task are small, typically a handful, so a linear scan costs nothing that matters. It also avoids a second copy of the data that a subclass calling the protected setParameters might invalidate. The scan keeps the array the single source of truth.

For the helper's selector I considered a private enum. That would be a fourth nested enum next to three public ones that mirror service strings, which could read as part of the protocol. Three private int constants with a switch keep it clearly internal. The default branch handles input, so an unexpected value still falls back sensibly.

On edge cases, the filters return an empty array when parameters is null, not null. That is a deliberate difference from getParameters. The parameters field comment currently says only that it is null when the JSON has no parameters array. That stays true, but I will add that the lookup methods treat that case as having no parameters, so the two behaviours are documented side by side. An empty JSON array gives an empty parameters array, and every filter returns an empty array from it. Elements of parameters are never null, because GPParameterInfo.fromJson always returns an instance, so the loops need no null check per element. A parameter whose JSON lacked a name has a null getName. equals on the trimmed argument handles that without throwing and simply never matches it.

Here is an example. Take a parameters array of three objects. The first is named "Input_Features", with direction esriGPParameterDirectionInput and type esriGPParameterTypeRequired. The second is "Distance", input and esriGPParameterTypeOptional. The third is "Output_Polygons", esriGPParameterDirectionOutput and esriGPParameterTypeDerived. Today getParameters returns all three, and nothing else answers questions about them. With the new methods, getParameter(" Distance ") returns the second element, and getParameter("distance") returns null. getInputParameters returns the first two in that order, getRequiredParameters returns only "Input_Features", and getOutputParameters returns only "Output_Polygons".

Now take a parameter object that carries only a name, "Extra". Its getDirection and getParameterType are both null, today and afterwards. Today a caller comparing with the input constant would drop it. Afterwards isInput and isRequired are both true, so it appears in getInputParameters and getRequiredParameters, exactly where it would land if the service had sent an unrecognised direction and type string.

Callers are unaffected. The test calls fromUrl and indexes getParameters()[0] and [1]. It checks the first one's data type and the GPLinearUnit default. GPServiceInfo uses ExecutionType.fromString, and GPTaskInfoTask calls fromUrl with credentials. None of these paths is touched: parsing, field values, enum conversion and getParameters all return what they return now. The additions are new public methods only, with no renamed or removed members.

A test should pin down a few things: trimming and case sensitivity in getParameter, first-match on duplicate names, and service order in each filter. It should cover empty arrays, never null, from the filters when there is no parameters array. It should check that a parameter without direction or parameterType keys counts as a required input. Against the buffer task already used in the tests, getParameter on the first parameter's name should return the same instance as getParameters()[0], and its getDataType should still be GPFeatureRecordSetLayer.

@@ -38,7 +38,14 @@
      * not the string itself.
      */
     private Class<?> dataType;
+    /**
+     * Null when the JSON has no direction key; isInput treats that as input, like an unknown string.
+     */
     private ParamDirection direction;
+    /**
+     * Null when the JSON has no parameterType key; isRequired treats that as required, like an
+     * unknown string.
+     */
     private ParamType parameterType;
     /**
      * Null unless the JSON has a choiceList array.
@@ -209,6 +216,30 @@
       return defaultValue;
     }
 
+    /**
+     * Whether this parameter is sent to the task. A missing direction counts as input, the same
+     * fallback ParamDirection.fromString uses for unrecognised strings.
+     */
+    public boolean isInput() {
+      return !isOutput();
+    }
+
+    /**
+     * Whether this parameter is returned by the task.
+     */
+    public boolean isOutput() {
+      return direction == ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT;
+    }
+
+    /**
+     * Whether the task needs a value for this parameter. Anything but optional or derived counts as
+     * required, including a missing parameter type, the same fallback ParamType.fromString uses.
+     */
+    public boolean isRequired() {
+      return parameterType != ParamType.ESRI_GP_PARAMETER_TYPE_OPTIONAL
+          && parameterType != ParamType.ESRI_GP_PARAMETER_TYPE_DERIVED;
+    }
+
   }
 
   /**
@@ -344,9 +375,13 @@
    */
   private ExecutionType executionType;
   /**
-   * Null when the JSON has no parameters array.
+   * Null when the JSON has no parameters array; the lookup methods treat that as no parameters.
    */
   private GPParameterInfo[] parameters;
+
+  private static final int FILTER_INPUT = 0;
+  private static final int FILTER_OUTPUT = 1;
+  private static final int FILTER_REQUIRED_INPUT = 2;
 
   /**
    * Fetches without credentials; the cast picks the fetch overload that takes a parameter map.
@@ -399,7 +434,8 @@
               jp.skipChildren();
             }
           }
-          // Collecting into a list first keeps the service's parameter order.
+          // Collecting into a list first keeps the service's parameter order, which the lookup
+          // methods also return.
           info.setParameters(parameterList.toArray(new GPParameterInfo[0]));
         }
       } else {
@@ -457,4 +493,70 @@
   public GPParameterInfo[] getParameters() {
     return parameters;
   }
+
+  /**
+   * Returns the parameter with the given name, or null when there is none. The argument is trimmed
+   * because parameter names are stored trimmed; the comparison is case-sensitive. When names
+   * repeat, the first one in service order wins.
+   */
+  public GPParameterInfo getParameter(String name) {
+    if (name == null || parameters == null)
+      return null;
+    String wanted = name.trim();
+    for (GPParameterInfo parameter : parameters) {
+      if (wanted.equals(parameter.getName()))
+        return parameter;
+    }
+    return null;
+  }
+
+  /**
+   * Whether getParameter finds a parameter with the given name.
+   */
+  public boolean hasParameter(String name) {
+    return getParameter(name) != null;
+  }
+
+  /**
+   * Input parameters in service order; empty, never null, when there are none.
+   */
+  public GPParameterInfo[] getInputParameters() {
+    return filterParameters(FILTER_INPUT);
+  }
+
+  /**
+   * Output parameters in service order; empty, never null, when there are none.
+   */
+  public GPParameterInfo[] getOutputParameters() {
+    return filterParameters(FILTER_OUTPUT);
+  }
+
+  /**
+   * Input parameters that need a value, in service order; empty, never null, when there are none.
+   */
+  public GPParameterInfo[] getRequiredParameters() {
+    return filterParameters(FILTER_REQUIRED_INPUT);
+  }
+
+  private GPParameterInfo[] filterParameters(int filter) {
+    ArrayList<GPParameterInfo> matches = new ArrayList<GPParameterInfo>();
+    if (parameters != null) {
+      for (GPParameterInfo parameter : parameters) {
+        boolean keep;
+        switch (filter) {
+        case FILTER_OUTPUT:
+          keep = parameter.isOutput();
+          break;
+        case FILTER_REQUIRED_INPUT:
+          keep = parameter.isInput() && parameter.isRequired();
+          break;
+        default:
+          keep = parameter.isInput();
+        }
+        if (keep)
+          matches.add(parameter);
+      }
+    }
+    return matches.toArray(new GPParameterInfo[0]);
+  }
 }
